DataForm repeats itself in two spots: both colour setters spell out the same 0xRRGGBB packing, and the word wrapper cuts the same substring out of the message twice per word. Folding each into one spot makes later changes safe without altering any colour or line break.

setBackgroundColor and setForegroundColor each compute (r << 16) | (g << 8) | b by hand. Only the background one carries the comment about the 0..255 range and the spill into the neighbouring part, so the rule is stated once but written twice. If the packing ever changes, for example to mask each part, it would have to change in both setters, and it is easy to miss one. In wrap, each word is taken as message.substring(word, space) once to build next and again when the line overflows and the word starts a fresh line. The two copies must stay identical for the wrapping to be right, yet nothing ties them together.

For the colours, I move the packing into one small static helper, rgb, next to the setters. The comment goes with it, and each setter becomes a single assignment. I keep the public setters and their signatures, because the menu code calls setBackgroundColor(0x10, 0x34, 0x44) and setForegroundColor(0xff, 0xff, 0xff). For wrap, I take the word once into a local piece and build next from it. When the line overflows, I push the finished line and reset next to piece, so a single line = next ends every pass. I could fold the empty-line case into the overflow test, but that would turn it into a three-branch chain, which is no simpler.

Behaviour must not move. setBackgroundColor(0x10, 0x34, 0x44) gives 0x103444 before and after, and (255, 128, 0) still gives 0xff8000. In wrap, take the message "A B" with a width at which "A B" is too wide. Today the first word gives next "A" and line "A". The second word gives next "A B", which is too wide, so "A" is pushed and line becomes "B", and the result is ["A", "B"]. With the new lines, piece is "B", next is "A B", the overflow pushes "A" and sets next to "B", and line ends as "B", so the result is the same. Empty words from double spaces still give piece "" and join the same way. The '\r' handling and the advance past the space are untouched.

The existing test that wraps "ONE\rTWO"-style input at width 120 should still yield "ONE" and "TWO". A case where a long sentence breaks mid-piece would pin the overflow path.

@@ -40,13 +40,17 @@
     }
 
     public void setBackgroundColor(int r, int g, int b) {
-        // Packs the colour as 0xRRGGBB; each part must be 0..255 or it spills into its neighbour,
-        // e.g. (255, 128, 0) gives 0xff8000.
-        background = (r << 16) | (g << 8) | b;
+        background = rgb(r, g, b);
     }
 
     public void setForegroundColor(int r, int g, int b) {
-        foreground = (r << 16) | (g << 8) | b;
+        foreground = rgb(r, g, b);
+    }
+
+    // Packs the colour as 0xRRGGBB; each part must be 0..255 or it spills into its neighbour,
+    // e.g. (255, 128, 0) gives 0xff8000.
+    static int rgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
     }
 
     public void setTitle(String title, boolean show) {
@@ -87,13 +91,13 @@
                 if (space < 0 || space > end) {
                     space = end;
                 }
-                String next = line.length() == 0 ? message.substring(word, space) : line + " " + message.substring(word, space);
+                String piece = message.substring(word, space);
+                String next = line.length() == 0 ? piece : line + " " + piece;
                 if (line.length() > 0 && font.stringWidth(next) > width) {
                     lines.addElement(line);
-                    line = message.substring(word, space);
-                } else {
-                    line = next;
+                    next = piece;
                 }
+                line = next;
                 // Skips the space; two spaces in a row give an empty word.
                 word = space + 1;
             }
